The message telling the user how many points a bet costs and how many a hit would return is written out as concatenated HTML in four separate places of the match chat prediction cell. Colours, wording and the rounded-up reward are embedded in string templates, so the sentence is hard to read, and any change of text or rounding has to be repeated four times without a slip. We want the sentence and its reward calculation stated once, in a readable form. What users see must stay exactly the same in every state.

The cell builds the same sentence in four situations: when an option is tapped, when the seek bar moves, when an open prediction the user has already voted on is bound, and when an ended prediction with a vote is bound. Each one joins four string pieces with `+`, with calls to `ThemeHelper.getColorHex` inside the `font` tags and a `Math.ceil(...)` expression inside the last template. Only the cost differs between them. The Chinese wording, the `text1` and `text_red1` colours and the rounding rule are all repeated.

The awkwardness has two sides. A reader has to separate markup, theme lookups and arithmetic within one expression to see what the message says. A maintainer who changes the wording or the rounding must find all four copies, and a missed one would leave the preview during dragging and the message after voting disagreeing about the same bet.

I will give the message its own private function in the holder, `showStakeTip`, which takes the cost and writes to `binding.tipText`. The two colours and the reward become named local values, so the remaining template reads as the sentence it produces. The function reads `odds` from the holder, because all four expressions already multiply by that field. In the tap handler `odds` is assigned before the message is built, and that order has to stay. Passing `odds` as a second argument would only repeat the same value at every call.

Setting the text inside the function is simpler than returning the formatted value, since every caller assigns it to the same view. Visibility is a different matter: the two voted branches set `tipsLayout` to visible themselves just before the message, and that stays with them. I also keep `Html.fromHtml` and `Math.ceil`. Moving to a span builder would replace the markup as well, which is a larger change than the repetition calls for and would make identical output harder to confirm.

The parameter type needs some care. The tap and drag paths hold an `Int`, while `betPrice` is a nullable `Long`, as its `?: 0L` fallback shows. I will accept `Long?` and convert the two `Int` costs with `toLong()`. The conversion cannot alter the reward, because every `Int` value is represented exactly as a `Double` whether or not it passes through `Long` first.

For a normal bet, take a cost of 50 at odds 1.85. The present tap expression prints 50 as the cost, computes 92.5 and shows 93 as the reward. With the new function the cost arrives as `50L`, the product is again 92.5, `Math.ceil` and `toInt()` give 93, and the finished HTML string has the same characters in the same order. The existing comment about rounding carries this very example, so it belongs with the calculation and moves into the function's description.

The less obvious case is a voted item with no `betPrice`. Today the template prints the word null as the cost, while the reward falls back to `0L` and shows 0. Replacing the missing cost with zero before the call would look tidier, but it would change the displayed text, and this work is meant to leave the text alone. So the function prints `cost` as it receives it and applies the fallback only in the reward, and its description says so. Whether that text deserves improving is a separate question.

A test should pin the displayed text and both colours for all four paths, using cost 50 at odds 1.85, plus a voted item whose `betPrice` is null. It should also drag the bar and check that the message follows `currentPoint`, since the listener must call the function after that value is settled. `GameAdapter` obtains the holder through `GameCellVH.create(parent, fragment)`, and nothing about that call needs to differ, because the new function is private to the holder.

@@ -185,19 +185,28 @@
         // A missing option or missing odds gives 0.0, so the reward shown is 0.
         odds = btnAdapter.data.getOrNull(position)?.odds?.toDouble() ?: 0.0
         val progress = binding.seekBar.progress + (voteInfo?.pointList?.firstOrNull() ?: 0)
-        // Reward is rounded up. For example, a cost of 50 at odds 1.85 gives 92.5, shown as 93.
-        binding.tipText.text = Html.fromHtml(
-            "消耗<font color='${ThemeHelper.getColorHex(context, "text1")}'>${progress}</font>" +
-                    "积分竞猜，如果命中，将获得" +
-                    "<font color='${ThemeHelper.getColorHex(context, "text_red1")}'>${Math.ceil(progress * odds).toInt()}" +
-                    "</font>积分的奖励"
-        )
+        showStakeTip(progress.toLong())
         selectedOptionId = btnAdapter.data.getOrNull(position)?.voteOptionId?.toLong() ?: 0L
         //更新UI
         btnAdapter.data.forEachIndexed { index, optionInfo ->
             optionInfo?.isSelect = index == position
         }
         btnAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the cost of a bet and the reward for a hit at the current odds. The reward is rounded
+     * up. For example, a cost of 50 at odds 1.85 gives 92.5, shown as 93. A null cost is printed
+     * as it is and counts as 0 in the reward.
+     */
+    private fun showStakeTip(cost: Long?) {
+        val costColor = ThemeHelper.getColorHex(context, "text1")
+        val rewardColor = ThemeHelper.getColorHex(context, "text_red1")
+        val reward = Math.ceil((cost ?: 0L) * odds).toInt()
+        binding.tipText.text = Html.fromHtml(
+            "消耗<font color='$costColor'>$cost</font>积分竞猜，" +
+                    "如果命中，将获得<font color='$rewardColor'>$reward</font>积分的奖励"
+        )
     }
 
     private fun initProgressList() {
@@ -229,12 +238,7 @@
                                 (voteInfo?.point ?: 0) - (voteInfo?.pointList?.firstOrNull() ?: 0)
                             binding.seekBar.progress = currentPoint
                         }
-                        binding.tipText.text = Html.fromHtml(
-                            "消耗<font color='${ThemeHelper.getColorHex(context, "text1")}'>${currentPoint}</font>" +
-                                    "积分竞猜，如果命中，将获得" +
-                                    "<font color='${ThemeHelper.getColorHex(context, "text_red1")}'>${Math.ceil(currentPoint * odds).toInt()}" +
-                                    "</font>积分的奖励"
-                        )
+                        showStakeTip(currentPoint.toLong())
                     }
                 }
 
@@ -325,12 +329,7 @@
 
                     binding.vSeek.visibility = View.GONE
                     binding.tipsLayout.visibility = View.VISIBLE
-                    binding.tipText.text = Html.fromHtml(
-                        "消耗<font color='${ThemeHelper.getColorHex(context, "text1")}'>${voteInfo.userOptionVo?.betPrice}</font>" +
-                                "积分竞猜，如果命中，将获得" +
-                                "<font color='${ThemeHelper.getColorHex(context, "text_red1")}'>${Math.ceil((voteInfo.userOptionVo?.betPrice ?: 0L) * odds).toInt()}" +
-                                "</font>积分的奖励"
-                    )
+                    showStakeTip(voteInfo.userOptionVo?.betPrice)
                     LogUtil.d("seekbar", "progress")
                 } else {
                     // The not-enough-points layout applies only to a logged-in user; logged-out
@@ -382,12 +381,7 @@
                     binding.gameState.setTextColor(context.getColor(R.color.text_orange2))
                     binding.gameState.text = voteInfo.resultStr
                     binding.tipsLayout.visibility = View.VISIBLE
-                    binding.tipText.text = Html.fromHtml(
-                        "消耗<font color='${ThemeHelper.getColorHex(context, "text1")}'>${voteInfo.userOptionVo?.betPrice}</font>" +
-                                "积分竞猜，如果命中，将获得" +
-                                "<font color='${ThemeHelper.getColorHex(context, "text_red1")}'>${Math.ceil((voteInfo.userOptionVo?.betPrice ?: 0L) * odds).toInt()}" +
-                                "</font>积分的奖励"
-                    )
+                    showStakeTip(voteInfo.userOptionVo?.betPrice)
                 } else {
                     binding.gameState.visibility = View.VISIBLE
                     binding.gameState.setTextColor(context.getColor(R.color.text4))
